The earnings message only ever shows the worth of everything currently in the inventory. It says nothing about what was just picked up, and nothing about how much has been gathered overall: once items go into a chest, the figure drops as if they had never been earned. The action bar should also show the worth of the latest gain and a running total for the session. That total should survive pauses and dimension changes, and start over on leaving the world or switching player. Toggling shard counting should start a fresh baseline, not report every shard already held as a gain.

Today each client tick builds a snapshot of the tracked amethyst items, compares it with lastCounts through delta, and shows a message when any tracked count rises. The message is built from currentTotal, the priced sum of everything in now. So it answers "what is my inventory worth", and that figure goes down whenever items are stored, dropped or used. Nothing in the tick keeps a record of what has been collected. The per-item deltas are computed and then used only as a yes/no trigger, and their priced value is thrown away.

The data for a session figure is already there. dSmall, dMedium, dLarge, dClust and dShard are exactly the gains since the last accepted baseline, and delta floors them at 0. Pricing them with the same costs as currentTotal gives the worth of what was just gained. Summing those values over time gives a session total that storing items in a chest cannot lower. I will keep the running sum in a long field next to lastPlayerId and lastWorld and reset it in a small helper.

The pricing formula is currently written inline, once, for currentTotal. The gain needs the same formula with the five deltas in place of the held counts. Copying the five products would put two places in charge of the includeShard rule and the long widening. Instead I move the formula into a helper, worth, that takes the five counts. currentTotal and the gain both call it. The comment that explained the widening to long goes with the formula, so it stays true. The shard term still applies only while includeShard is on.

The key subtlety is the throttle. When actionBar returns false, the tick returns before the baseline moves, so the next tick's deltas still include the gain that was not shown. If I added the gain to the session while building the message, a throttled tick would count it, and the next accepted tick would count it again. So the message displays sessionEarnings plus gainValue as a preview. The field is only advanced where lastCounts is replaced at the end of the tick, which is the only point where a gain is consumed. On the non-trigger path gainValue is 0: every delta that worth prices is 0 there, and with includeShard off the shard term is skipped anyway. Adding it unconditionally is therefore harmless and keeps one place in charge.

Here is an example with the default prices from the existing comment (cluster 3838, shard 1000). A player holds 2 clusters and 3 shards with includeShard on and picks up a third cluster. Under the present lines the action bar shows "14,514" plus the symbol, because 3*3838 + 3*1000 = 14,514. Under the new lines it shows the same translated total followed by "  (+3,838 | Σ 3,838 " + symbol + ")" if this is the first gain of the session. Say a shard then arrives two ticks later, inside the 150 ms window. That tick is throttled, the baseline and the session stay put, and the next tick past the window shows "(+1,000 | Σ 4,838 …)". The session has grown by exactly 4,838, not more.

Deciding when a session ends needs care, because the existing resets serve the baseline, not the session. softReset fires when calculateTotalCost is off, when there is no player or world, and in creative or spectator mode. hardReset fires on a new player id or a different world key. I want the session to survive turning the feature off for a while, switching to creative and back, and walking through a portal. In all those cases the baseline is re-recorded, so nothing gained in between is counted, but what was earned before is kept. The session should end when there is no player or world, which is what leaving a world or disconnecting looks like on the client. It should also end when a different player id appears. For that I pull the player comparison out into a boolean before the existing condition, so the same comparison drives both hardReset and the session reset. Dimension changes still only hardReset.

The comment above the pause checks says "here and in the next two checks only clears warm". That stops being true once the null check also ends the session, so I rewrite it. The settings check and the creative check still only pause. The null check now says plainly that the session total starts again from 0. I also keep the first two checks in the same braces-and-return style as now.

There is a second gap that the session total exposes. snapshot records shards only while includeShard is on. Suppose the option is switched on mid-game while warm is true. lastCounts has no shard key, so dShard equals every shard held. Today that just triggers one message showing the correct total, which is harmless. With a session total it would add the price of every shard already carried as if it had just been earned. The fix is to remember includeShard as it stood when the baseline was recorded and call softReset when it differs. The next tick then records a fresh baseline that matches what snapshot now collects. The value only needs to be stored where the baseline is first taken, because any change forces that path again. Its initial value does not matter while warm is false. This is the one change a user would notice beyond the new suffix: toggling shard counting no longer produces a message on that tick.

The single-line baseline statement grows to five lines once lastIncludeShard is set there, so I write it in the block form the rest of the lambda uses.

For the display, the existing translated message takes exactly two arguments, the gradient amount and the symbol. I do not want to change that key or its argument count, since the language files probably rely on it. So the extra part is appended to msg as a literal through the text append method, formatted with the same class_124 value already used for the symbol. I avoid English words that would need their own translation. The gain is shown with a plus sign, and the session total is marked with the summation sign and followed by the currency symbol. Both figures use "%,d", like the total, so digit grouping matches.

Several edge cases are worth stating. Prices of 0 give a gain of 0, but a message still appears whenever a count rises, as it does today. A price change mid-session affects only later gains, because earlier gains were valued when they happened, which is what "earned" should mean. Dropping an item and picking it back up counts twice, because delta cannot tell a re-pickup from a new item. This matches how the trigger already behaves, and I accept it rather than invent a high-water mark that would hide genuine new gains after a sale. The sum is a long, so overflow is not a practical concern.

Nothing outside this class needs to change. EarningsOverlay.init() is still the only entry point the mod calls. ModConfig is only read, through fields the tick already uses. hardReset and actionBar keep their behaviour, and the action bar throttle still allows at most one message per 150 ms.

A test should pin down the throttle interaction: two gains separated by a throttled tick must add their combined value to the session exactly once. It should also check that a dimension change keeps the session while a new player id or a null world clears it. Turning includeShard on with shards already held must leave the session unchanged and show no message on that tick. Finally, worth with counts 3, 0, 0, 0 for small buds and so on should match the old inline products, so that the total shown for a given inventory is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Each client tick, counts five amethyst items that the player carries. When any tracked count
- * rises, it shows in the action bar the priced worth of everything held. Each snapshot is compared
+ * rises, it shows in the action bar the priced worth of everything held, followed by the worth of
+ * what was just gained and a running session total of all such gains. Each snapshot is compared
  * with lastCounts, and warm marks whether that baseline is valid. softReset only drops warm, while
  * hardReset also clears the counts and records the current player and world, so counts from
- * another player or dimension never count as a gain. Messages pass through a 150 ms throttle.
+ * another player or dimension never count as a gain. The session total survives pauses and
+ * dimension changes, and starts over when the player leaves or another player id appears.
+ * Messages pass through a 150 ms throttle.
  */
 package dev.popcorn.amethystplus.utils;
 
@@ -50,17 +53,33 @@
     private static UUID lastPlayerId = null;
     private static class_5321<class_1937> lastWorld = null;
 
+    /**
+     * Priced worth of every gain accepted since the session began. It survives pauses and
+     * dimension changes, and starts over when the player leaves the world or a different player
+     * id appears.
+     */
+    private static long sessionEarnings = 0L;
+
+    /**
+     * includeShard as it stood when the baseline was recorded, so a toggle re-baselines instead
+     * of treating every shard already held as a gain.
+     */
+    private static boolean lastIncludeShard = false;
+
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Pausing here and in the next two checks only clears warm, so on resuming the first
-            // tick records a fresh baseline instead of reporting items gained meanwhile.
+            // Pausing here and in the creative/spectator check only clears warm, so on resuming
+            // the first tick records a fresh baseline instead of reporting items gained meanwhile.
+            // The session total is kept across such pauses.
             if (!ModConfig.calculateTotalCost) {
                 softReset();
                 return;
             }
 
+            // Without a player or world the session is over, so its total starts again from 0.
             if (client.field_1724 == null || client.field_1687 == null) {
                 softReset();
+                resetSession();
                 return;
             }
 
@@ -70,16 +89,28 @@
             }
 
             // A new player id or a different key from method_27983 clears the baseline, so counts
-            // from before the switch are never compared.
-            if (!Objects.equals(lastPlayerId, client.field_1724.method_5667())
-                    || lastWorld != client.field_1687.method_27983()) {
+            // from before the switch are never compared. Only a new player id also ends the
+            // session; moving between dimensions keeps the running total.
+            boolean playerChanged = !Objects.equals(lastPlayerId, client.field_1724.method_5667());
+            if (playerChanged || lastWorld != client.field_1687.method_27983()) {
+                if (playerChanged) resetSession();
                 hardReset(client);
             }
 
+            // Turning includeShard on or off changes what snapshot records, so the old baseline
+            // cannot be compared with the new snapshot.
+            if (lastIncludeShard != ModConfig.includeShard) softReset();
+
             Map<class_1792, Integer> now = snapshot(client);
 
             // First tick after a reset only records a baseline
-            if (!warm) { lastCounts.clear(); lastCounts.putAll(now); warm = true; return; }
+            if (!warm) {
+                lastCounts.clear();
+                lastCounts.putAll(now);
+                lastIncludeShard = ModConfig.includeShard;
+                warm = true;
+                return;
+            }
 
             // delta only counts increases; a falling count gives 0, so losing items never triggers
             // a message.
@@ -89,19 +120,22 @@
             int dLarge =delta(now, LARGE_BUD_ITEM);
             int dClust =delta(now, CLUSTER_ITEM);
 
+            // Worth of the gains since the baseline alone, priced like the total below. Losses are
+            // already floored at 0 by delta, so handing items away never lowers the session total.
+            long gainValue = worth(dSmall, dMedium, dLarge, dClust, dShard);
+
             // With includeShard off, snapshot never records shards, so dShard is 0 there anyway.
             boolean trigger = (dSmall>0)||(dMedium>0)||(dLarge>0)||(dClust>0)||(ModConfig.includeShard && dShard>0);
                 if (trigger) {
-                    // Shows the value of everything held, not just the gain. Each product is
-                    // widened to long, so counts times prices up to 1,000,000 cannot overflow int.
+                    // Shows the value of everything held first; the gain and session total follow.
                     // Example with the default prices: 2 clusters and 3 shards give 2*3838 +
                     // 3*1000 = 10,676.
-                    long currentTotal =
-                        (long) now.getOrDefault(SMALL_BUD_ITEM,  0) * ModConfig.smallBudCost +
-                        (long) now.getOrDefault(MEDIUM_BUD_ITEM, 0) * ModConfig.mediumBudCost +
-                        (long) now.getOrDefault(LARGE_BUD_ITEM,  0) * ModConfig.largeBudCost +
-                        (long) now.getOrDefault(CLUSTER_ITEM,    0) * ModConfig.clusterCost +
-                        (ModConfig.includeShard ? (long) now.getOrDefault(SHARD_ITEM, 0) * ModConfig.shardCost : 0);
+                    long currentTotal = worth(
+                            now.getOrDefault(SMALL_BUD_ITEM,  0),
+                            now.getOrDefault(MEDIUM_BUD_ITEM, 0),
+                            now.getOrDefault(LARGE_BUD_ITEM,  0),
+                            now.getOrDefault(CLUSTER_ITEM,    0),
+                            now.getOrDefault(SHARD_ITEM,      0));
 
                     // Without a locale argument, "%,d" groups digits by the default locale, e.g.
                     // 10,676.
@@ -118,12 +152,23 @@
                             class_2561.method_43470(" " + symbol).method_27692(class_124.field_1068)
                     );
 
-                    // A throttled message keeps the baseline, so a later tick shows the newer total.
+                    // The session total this message would give once accepted. sessionEarnings
+                    // itself only advances below, where the baseline actually moves.
+                    long sessionAfter = sessionEarnings + gainValue;
+                    msg.method_10852(class_2561.method_43470(
+                            "  (+" + String.format("%,d", gainValue)
+                                    + " | \u03a3 " + String.format("%,d", sessionAfter) + " " + symbol + ")")
+                            .method_27692(class_124.field_1068));
+
+                    // A throttled message keeps the baseline, so a later tick shows the newer total
+                    // and only then counts the gain into the session.
                     if (!actionBar(client, msg)) return;
                 }
             // Otherwise the baseline moves every tick, so each gain is reported only once.
             lastCounts.clear();
             lastCounts.putAll(now);
+            // Gains are counted exactly when they leave the baseline; without a trigger this is 0.
+            sessionEarnings += gainValue;
         });
     }
     private static void hardReset(class_310 client) {
@@ -136,6 +181,21 @@
     }
     private static void softReset() {
         warm = false;
+    }
+
+    private static void resetSession() {
+        sessionEarnings = 0L;
+    }
+
+    // Prices the given counts with the configured costs. Each product is widened to long, so
+    // counts times prices up to 1,000,000 cannot overflow int. Shards are priced only while
+    // includeShard is on.
+    private static long worth(int small, int medium, int large, int cluster, int shard) {
+        return (long) small * ModConfig.smallBudCost
+                + (long) medium * ModConfig.mediumBudCost
+                + (long) large * ModConfig.largeBudCost
+                + (long) cluster * ModConfig.clusterCost
+                + (ModConfig.includeShard ? (long) shard * ModConfig.shardCost : 0);
     }
     // Counts the tracked amethyst items across main inventory, offhand and armor slots
     private static Map<class_1792, Integer> snapshot(class_310 client) {
